Tapping play on mobile data always brings up a confirmation dialog until the user has once agreed. Some screens, such as those already on a data-friendly plan or showing short clips, need to start playback on mobile data without that prompt. The prompt should stay the default.

Today the play button's click handler checks the hook start listener first, then the network. On wifi it hides the cover and calls startVideo. On mobile data it looks only at the shared DWSystemUtils.enabled flag: while that flag is false it calls showMobileDataDialog, and confirming the dialog sets the flag and plays. An embedding screen has no way to say that the prompt is unwanted for its video. The only way around it is to flip DWSystemUtils.enabled, and that is global state that changes the behaviour of every other player as well.

The option belongs to this controller, next to the hook start listener that callers already set through setHookStartListener. I want a per-instance boolean, true by default, and a public setter. The mobile data branch then prompts only when both the option is on and DWSystemUtils.enabled is false. A caller could approximate this with an IDWHookStartListener that starts the video itself. That would skip the network check and hideCover, so it is a workaround, not a real option.

With the option off, the branch goes straight to hideCover and startVideo and leaves DWSystemUtils.enabled untouched. Other players keep prompting, and turning the option back on restores the dialog for this one. Some things stay as they are. A tap while offline is still ignored. The hook listener still runs first and can swallow the tap. onNetworkChanged still shows the mobile tip during MID, because that tip concerns switching networks mid-play rather than the initial start. The comment describing the enabled-flag example has to mention the new condition.

Example: on mobile data with DWSystemUtils.enabled false, a tap currently opens the dialog. After the change it still opens the dialog by default. With setMobileDataPromptEnabled(false) the same tap hides the cover and starts the video, and DWSystemUtils.enabled stays false. A test should pin down both cases and that the flag is not written.

@@ -50,6 +50,11 @@
     private ZenvelixImageView coverImage;
     private ImageView playButton;
     private IDWHookStartListener hookStartListener;
+    /**
+     * Whether a tap on mobile data asks for confirmation first; true by default. When false, the
+     * play button starts playback on mobile data at once and DWSystemUtils.enabled is left as is.
+     */
+    private boolean mobileDataPromptEnabled = true;
     private DWPlayerController playerController;
     /**
      * Last lifecycle type received; it stays null until the first event, so onNetworkChanged does
@@ -123,8 +128,9 @@
                         } else {//运营商网络,弹窗提示
                             // For example, on mobile data with enabled false the dialog appears;
                             // once the user confirms, enabled is true, so later taps start
-                            // playback at once.
-                            if (!DWSystemUtils.enabled) {
+                            // playback at once. With the prompt turned off, playback starts
+                            // at once regardless of enabled.
+                            if (mobileDataPromptEnabled && !DWSystemUtils.enabled) {
                                 showMobileDataDialog();
                             } else {
                                 hideCover();
@@ -245,6 +251,14 @@
         this.hookStartListener = hookStartListener;
     }
 
+    /**
+     * Turns the confirmation dialog shown before playing on mobile data on or off for this player
+     * only; the shared DWSystemUtils.enabled flag is not changed.
+     */
+    public void setMobileDataPromptEnabled(boolean mobileDataPromptEnabled) {
+        this.mobileDataPromptEnabled = mobileDataPromptEnabled;
+    }
+
     public void setPlayerControlListener(IDWPlayerControlListener playerControlListener) {
         playerController.setPlayerControlListener(playerControlListener);
     }
